Both tests in the PFX test begin by reading chain.p12 and parsing it themselves, and the rejected password is spelled out as a fresh literal in two places. That repetition hides what the tests are about. Parsing the fixture and naming the wrong password should each happen in one place, with every existing check left exactly as strict as it is.

Today `fixture()` returns the raw bytes of chain.p12, and the only thing either test ever does with them is wrap them straight away, once as `PFX pfx = new PFX(fixture())` and once as `PFX source = new PFX(fixture())`. No test needs the bytes themselves, so handing them out only means each caller has to do the same parsing step. Separately, `readsAKeytoolFile` builds `"wrong".toCharArray()` twice. The first is passed to `verifyMac`, the second to `decrypt` on the shrouded key. Both stand for the same idea: a password that chain.p12 does not accept.

I want `fixture()` to return the parsed `PFX` directly, so the tests read as "take the keytool file" rather than "read bytes, then parse them". The rejected password becomes a named constant next to `PASSWORD`, documented as opening neither the MAC nor the shrouded key, which is exactly how the two call sites use it. I considered adding a second helper that returns raw bytes next to the parsing one. Nothing would call it, so one helper that parses is simpler.

Keeping the name `fixture` is safe because the method is private to the test class and its only callers are the two lines that wrap it. Its `throws` clause widens from `IOException` to `Exception`. I can't be sure the `PFX(byte[])` constructor declares only `IOException`. The refusal test only shows that it throws `IOException` for bad input, and other checked exceptions are probably possible. Both test methods already declare `throws Exception`, so they still compile. `IOException` stays imported because `refusesWhatIsNoPfx` still names it.

Sharing one `char[]` for the wrong password across calls is no new pattern here. `PASSWORD` is already a shared array, reused after `verifyMac` and after `decrypt`. The tests only pass, for instance, if those calls leave it untouched, so the same holds for the new constant.

Nothing the tests assert changes. With the current lines, `new PFX(fixture())` parses chain.p12, and then `verifyMac("wrong".toCharArray())` is expected to return false. With the new lines, `fixture()` yields the same parsed object, and `verifyMac(WRONG_PASSWORD)` receives the same five characters, so `assertFalse` still holds. The same is true of `assertThrows(GeneralSecurityException.class, ...)` around `decrypt`. `writesWhatTheJdkReadsBack` still takes its key and certificate from the same parsed file. Every assertion keeps its expected value and strength. The change only moves where the parsing and the bad password are written down.

@@ -32,9 +32,13 @@
      */
     private static final char[] PASSWORD = "changeit".toCharArray();
 
-    private static byte[] fixture() throws IOException {
+    /** A password that opens neither the MAC nor the shrouded key of chain.p12. */
+    private static final char[] WRONG_PASSWORD = "wrong".toCharArray();
+
+    /** chain.p12, already parsed, since every test starts from the PFX rather than its bytes. */
+    private static PFX fixture() throws Exception {
         try (InputStream in = PFXTest.class.getResourceAsStream("chain.p12")) {
-            return in.readAllBytes();
+            return new PFX(in.readAllBytes());
         }
     }
 
@@ -44,9 +48,9 @@
 
     @Test
     void readsAKeytoolFile() throws Exception {
-        PFX pfx = new PFX(fixture());
+        PFX pfx = fixture();
         assertTrue(pfx.verifyMac(PASSWORD));
-        assertFalse(pfx.verifyMac("wrong".toCharArray()));
+        assertFalse(pfx.verifyMac(WRONG_PASSWORD));
         assertEquals(3, pfx.getCertificates(PASSWORD).length);
         // keytool stores the private key only as a shrouded, encrypted key bag, so no plain key
         // bags turn up.
@@ -57,14 +61,14 @@
         assertEquals(1, keys.length);
         assertEquals(0, pfx.getShroudedKeysByFriendlyName(PASSWORD, "ca").length);
         assertTrue(keys[0].decrypt(PASSWORD).length > 0);
-        assertThrows(GeneralSecurityException.class, () -> keys[0].decrypt("wrong".toCharArray()));
+        assertThrows(GeneralSecurityException.class, () -> keys[0].decrypt(WRONG_PASSWORD));
         // The local key id found is the one keytool wrote, text starting with "Time ".
         assertTrue(new String(pfx.getLocalKeyIdOfShroudedKey(keys[0], PASSWORD)).startsWith("Time "));
     }
 
     @Test
     void writesWhatTheJdkReadsBack() throws Exception {
-        PFX source = new PFX(fixture());
+        PFX source = fixture();
         EncryptedPrivateKeyInfo key = source.getShroudedKeysByFriendlyName(PASSWORD, "server")[0];
         Certificate certificate = source.getCertificatesByFriendlyName(PASSWORD, "server")[0];
         // Giving the key and the certificate the same local key id is what pairs them into one
